The share screen's buttons do not behave like ordinary buttons. Releasing over a button triggers it even when the press started on a different button, or on no button. If the finger slides off the pressed button and comes back, its highlight does not return. A button should act only when the touch both begins and ends on it, with the highlight following the finger on and off that button.

Right now each touch method works on its own position. `down` swaps in the selected sprite of the first button under the finger. `move` reverts any button the finger is no longer over. `up` tests only the release point against the normal sprites' bounds. If a hit is found there, it reverts that button and acts, by calling `email()` or opening the privacy or terms link. Nothing remembers which button the touch started on, so `up` cannot tell a deliberate tap from a drag that merely ends on a button. For example, pressing on privacy, sliding onto email and lifting there sends the email today. Pressing nowhere and lifting on terms opens the terms link. And because `move` only ever reverts, pressing email, sliding off and sliding back leaves email drawn in its normal image while the finger sits on it.

The fix is to remember the pressed button for the length of one touch. I'll keep a `pressed` field holding the normal sprite of the button hit in `down`, or null. Using the normal sprite as the key fits the file well. The hit tests already run against the normal sprites, and comparing references is cheap and unambiguous. An alternative is to infer the pressed button from which sprite is currently shown. That fails because `move` reverts the shown sprite when the finger leaves, so the information is gone exactly when it is needed.

With that field, `move` sets each shown sprite to its selected image only when that button is the pressed one and the finger is over it. Otherwise it shows the normal image. This keeps the rule that move never highlights a button the touch did not begin on. `up` reads the field into a local and clears it. It then reverts all three buttons to normal, which also fixes a release off every button after no move at all leaving a highlight stuck. It acts only when the release point hits the same button that was pressed. The email-over-privacy-over-terms priority in `down` stays as it is. The `email()` path, with its busy flag and error dialog, is untouched.

For edge cases, `down` clears `pressed` before the busy check, so a press while `ShareHelper` reports busy leaves nothing pending. `up` clears it regardless of busy. `open` also resets it, so a touch cut short by `close` cannot leak a pending press into the next session.

Here is what a test should pin down. A press on privacy followed by a release on email calls neither `email()` nor the browser, and all three sprites end normal. Today the same sequence sends the email. A press on terms, a move outside and a move back inside should show `termsSelected` again, where today it shows `termsNormal`. Releasing on terms then opens the terms link as before. A plain tap on email still sets busy and sends the saved page exactly as it does now.

@@ -29,6 +29,12 @@
 	private Sprite email;
 	private Sprite privacy;
 	private Sprite terms;
+
+	/**
+	 * Normal sprite of the button the current touch began on, or null when it began on no button;
+	 * up only acts when released over this same button.
+	 */
+	private Sprite pressed;
 
 	public VShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,54 +100,55 @@
 		this.email = this.emailNormal;
 		this.privacy = this.privacyNormal;
 		this.terms = this.termsNormal;
+		this.pressed = null;
 	}
 
 	@Override
 	void down(int x, int y) {
 		// At most one button is pressed per down; where bounds overlap, email wins over privacy
 		// and privacy over terms.
+		this.pressed = null;
 		if (ShareHelper.getInstance().getBusy() == false) {
 			if (this.emailNormal.hitTest(x, y)) {
 				this.email = this.emailSelected;
+				this.pressed = this.emailNormal;
 			} else if (this.privacyNormal.hitTest(x, y)) {
 				this.privacy = this.privacySelected;
+				this.pressed = this.privacyNormal;
 			} else if (this.termsNormal.hitTest(x, y)) {
 				this.terms = this.termsSelected;
+				this.pressed = this.termsNormal;
 			}
 		}
 	}
 
 	@Override
 	void move(int x, int y) {
-		// Move only reverts and never presses, so sliding onto another button does not highlight
-		// it.
+		// Only the button the touch began on is highlighted, and only while the finger is over it;
+		// sliding onto another button does not highlight it.
 		if (ShareHelper.getInstance().getBusy() == false) {
-			if (!this.emailNormal.hitTest(x, y)) {
-				this.email = this.emailNormal;
-			}
-			if (!this.privacyNormal.hitTest(x, y)) {
-				this.privacy = this.privacyNormal;
-			}
-			if (!this.termsNormal.hitTest(x, y)) {
-				this.terms = this.termsNormal;
-			}
+			this.email = (this.pressed == this.emailNormal && this.emailNormal.hitTest(x, y)) ? this.emailSelected : this.emailNormal;
+			this.privacy = (this.pressed == this.privacyNormal && this.privacyNormal.hitTest(x, y)) ? this.privacySelected : this.privacyNormal;
+			this.terms = (this.pressed == this.termsNormal && this.termsNormal.hitTest(x, y)) ? this.termsSelected : this.termsNormal;
 		}
 	}
 
 	@Override
 	void up(int x, int y) {
-		// Only the release position is tested, so a release over a button acts even if the press
-		// began on a different one.
+		// A button acts only when released over the same button the press began on; any other
+		// release just reverts the highlight.
+		Sprite started = this.pressed;
+		this.pressed = null;
 		if (ShareHelper.getInstance().getBusy() == false) {
+			this.email = this.emailNormal;
+			this.privacy = this.privacyNormal;
+			this.terms = this.termsNormal;
 			// Releasing on email sends the saved page; releasing on privacy or terms opens its link.
-			if (this.emailNormal.hitTest(x, y)) {
-				this.email = this.emailNormal;
+			if (started == this.emailNormal && this.emailNormal.hitTest(x, y)) {
 				email();
-			} else if (this.privacyNormal.hitTest(x, y)) {
-				this.privacy = this.privacyNormal;
+			} else if (started == this.privacyNormal && this.privacyNormal.hitTest(x, y)) {
 				SharingUtil.openInBrowser(getContext(), getContext().getResources().getString(R.string.privacy_link));
-			} else if (this.termsNormal.hitTest(x, y)) {
-				this.terms = this.termsNormal;
+			} else if (started == this.termsNormal && this.termsNormal.hitTest(x, y)) {
 				SharingUtil.openInBrowser(getContext(), getContext().getResources().getString(R.string.terms_link));
 			}
 		}
